The login screen gives almost no feedback when something goes wrong. An empty account or password is still posted to the server. A reply that is not a success leaves the user on the screen with no message. A failed, cancelled or unavailable third-party authorization is silent. A third-party sign-in with no readable user ID still asks the server to log in an empty ID. The platform dialog can be opened several times on top of itself, and it stays open after a successful sign-in.

Each of these cases should tell the user what happened, and the login button should not send duplicate requests while one is pending. Callers that read the shared platform, user ID and nickname values must keep working as they do now.

Password login today reads both fields into the static `user` and `pwd` fields and posts them to `Api.LOGIN` with `blind`. Nothing checks whether either field is empty. Nothing stops the button from firing again while the first request is in flight. Every tap starts a new `OkHttpUtils.post()`, and each successful reply starts its own `MainActivity`.

When the reply arrives, only status "1" does anything. Any other status falls through silently, and so does a body that is not JSON: the `JSONException` is only printed. From the user's side, a wrong password and a server hiccup both look like a button that does nothing.

Take the concrete case of user "alice" and an empty password. Today `pwd` becomes "" and the request goes out with pwd "". If the server answers with a status other than "1", the screen just sits there. With the new lines, the empty password is caught before any request is built. The user sees "请输入密码", focus moves to the password field, and `user` and `pwd` are left as they were, because they are only assigned after both checks pass.

The account check uses the trimmed text, so an account of spaces counts as empty. The password is checked untrimmed, since spaces may be legitimate characters in it. The values actually posted stay exactly what was typed. Trimming them would change what the server receives, and that is not what this work is about.

For duplicate submissions, I use a simple busy flag with one small helper that sets it and disables `loginBtn`. The flag is cleared at the top of both `onError` and `onResponse`. The button therefore comes back whatever the outcome, including the success path: this activity does not finish after starting `MainActivity`, so a user who comes back to it should find a working button.

I considered a progress dialog, but disabling the button is enough to stop the double post and needs no new UI. OkHttpUtils probably delivers its callbacks on the main thread; the existing code already touches `webView` and starts activities there. So toggling the button in those callbacks is safe.

When the status is not "1", the reply probably carries a human-readable reason. I read it with `optString("msg")`. This only reads a key and sends nothing new. If the key is absent, `optString` gives "" and I fall back to a generic "登录失败". So this does not depend on the server actually sending that field.

A body that fails to parse now shows "登录失败，请稍后重试" after the stack trace is printed. While in this callback I also settle the awkwardness the existing comment itself points out. The "user" extra for `MainActivity` was read from the field again at reply time, so it could differ from what was posted. It now uses the static `user`, which `login` set to the posted value. That comment is rewritten to match.

On the third-party side, `doAuthorize` records `plat` before its null check, and I keep that ordering because `ThirdUserActivity` reads `plat`. Today a null platform simply does nothing. Now the new else branch shows "暂不支持该登录方式", and the doc comment says so.

`onError` and `onCancel` currently only log. I add messages there: "授权失败，请重试" and "已取消授权". ShareSDK probably calls these listeners from a worker thread, and a toast from there would throw. So these messages go through a small helper that wraps `LogUtils.showMsg` in `runOnUiThread`. That is standard Activity API, and `BaseActivity` is clearly an activity, since it already calls `startActivity` and `finish`.

`thirdLogin` is reached from `onComplete` on that same thread, and it has the weakest spot. If `exportData` has no "userID" key, `userID` becomes "". If the string does not parse, `userID` keeps whatever an earlier sign-in left in the static field. Either way the request still goes out.

For example, with no "userID" key and platform code "wx", `thirdurl` is `Api.THIRDLOGIN` with an empty ID, followed by "&from=wx&nickname=" and the encoded nickname. Any reply then opens `MainActivity` with openid "". With the new lines, a local `parsed` flag records whether the JSON was read. If it was not, or if `userID` is empty, the user gets "获取第三方账号信息失败" through the UI-thread helper and the method returns before building `thirdurl`.

I deliberately keep the static assignments exactly as they are: "" for an absent key, untouched on a parse failure. `ThirdUserActivity` reads `userID` and `plat` to fill its "openid" and "from" extras, and it should see the same values it sees today. I considered parsing into locals and assigning the statics only on success, but that would change what that screen reads after a failed attempt. The `onComplete` comment gains a note that the sign-in can stop there.

The platform dialog has two problems. First, `infoDialog` runs on every intercepted link containing "third", and each call inflates and shows a new dialog. Several taps stack several non-cancellable dialogs, and the close button of the top one finishes the activity underneath the rest. Second, it reassigns the `wx`, `wb` and `qq` fields to the dialog's buttons, so the layout icons lose their field references after the first dialog, as the field comment admits.

To fix the dialog, I keep the open dialog in a field and return early if it is still showing. The dialog's buttons become locals, so the fields stay bound to the layout, and that field comment is rewritten. A helper dismisses the stored dialog and clears it. It is used by the close button before `finish()`, by the successful `thirdLogin` reply so the sign-in does not leave the picker on screen, and by a new `onDestroy` so a finishing activity does not leak the dialog window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

I also thought about blocking a second platform tap while one authorization is running. ShareSDK does not promise a callback when the user backs out of an external app, so such a flag could get stuck and lock the buttons for good. I leave that out.

Tests should pin down several things. An empty or whitespace account, or an empty password, sends no request and shows the matching message. A second tap during a pending login sends nothing, and the button is enabled again after both the error and the response paths. A non-"1" reply with and without "msg" shows the server text or the fallback. A non-JSON reply shows the retry message. An `exportData` string without "userID" shows the account message, makes no GET, and still leaves `userID` as "". Repeated "third" links show only one dialog, and a successful third-party reply dismisses it.

@@ -49,8 +49,8 @@
 public class ThirdLoginActivity extends BaseActivity implements PlatformActionListener {
 
     /**
-     * Bound to the layout in initView, but each infoDialog call points them at the dialog's
-     * buttons instead.
+     * Bound to the layout in initView and kept there; the platform dialog uses its own local
+     * buttons, so these always refer to the screen's icons.
      */
     private ImageView wx, wb, qq;
     private Context context = this;
@@ -68,6 +68,16 @@
     private String blind = "0";
     private View bottomView;
     private ImageView close;
+    /**
+     * The platform picker dialog while it is open, so a second "third" link does not stack
+     * another one on top and a finished sign-in can close it.
+     */
+    private AlertDialog platformDialog;
+    /**
+     * True while a password login request is waiting for its reply; the login button is
+     * disabled for that time.
+     */
+    private boolean loggingIn = false;
     /**
      * Platform code "wx", "qq" or "wb", set by doAuthorize before authorization starts; it is
      * public static, like userID and nickname, so ThirdUserActivity can read it.
@@ -107,34 +117,39 @@
     }
 
     /**
-     * Builds a dialog that back presses and outside taps don't dismiss; only the close button
-     * dismisses it, and that also finishes this activity. Platform taps leave it open while
-     * authorization runs. Each call inflates a new view.
+     * Builds a dialog that back presses and outside taps don't dismiss; the close button
+     * dismisses it and also finishes this activity, and a successful third-party login closes it
+     * too. Platform taps leave it open while authorization runs. A call while it is still open
+     * does nothing; otherwise each call inflates a new view.
      */
     private void infoDialog() {
+        if (platformDialog != null && platformDialog.isShowing()) {
+            return;
+        }
         bottomView = View.inflate(context, R.layout.third_login_item, null);
-        wx = bottomView.findViewById(R.id.wx);
-        wb = bottomView.findViewById(R.id.wb);
-        qq = bottomView.findViewById(R.id.qq);
+        ImageView dialogWx = bottomView.findViewById(R.id.wx);
+        ImageView dialogWb = bottomView.findViewById(R.id.wb);
+        ImageView dialogQq = bottomView.findViewById(R.id.qq);
         close = bottomView.findViewById(R.id.closes);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(bottomView).create();
         alertDialog.setCancelable(false);
+        platformDialog = alertDialog;
         alertDialog.show();
-        wx.setOnClickListener(new View.OnClickListener() {
+        dialogWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Platform weiXin = ShareSDK.getPlatform(Wechat.NAME);
                 doAuthorize(weiXin, "wx");
             }
         });
-        qq.setOnClickListener(new View.OnClickListener() {
+        dialogQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
                 doAuthorize(qqPlatform, "qq");
             }
         });
-        wb.setOnClickListener(new View.OnClickListener() {
+        dialogWb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -144,7 +159,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dismissPlatformDialog();
                 finish();
             }
         });
@@ -227,8 +242,26 @@
 
 
     private void login() {
-        user = userEt.getText().toString();
-        pwd = passEt.getText().toString();
+        // A tap while a request is still waiting sends nothing more.
+        if (loggingIn) {
+            return;
+        }
+        String typedUser = userEt.getText().toString();
+        String typedPwd = passEt.getText().toString();
+        // Empty input is refused before any request; user and pwd keep their earlier values.
+        if (typedUser.trim().length() == 0) {
+            LogUtils.showMsg(context, "请输入账号");
+            userEt.requestFocus();
+            return;
+        }
+        if (typedPwd.length() == 0) {
+            LogUtils.showMsg(context, "请输入密码");
+            passEt.requestFocus();
+            return;
+        }
+        user = typedUser;
+        pwd = typedPwd;
+        setLoggingIn(true);
         Log.i("TAG", "url :: ======" + Api.LOGIN+"\n"+user+"\n"+blind);
         // Only user, pwd and blind are sent here; openid and from are not, unlike the bind request
         // in ThirdBindActivity.
@@ -239,11 +272,13 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 setLoggingIn(false);
                                  LogUtils.showMsg(context, "网络连接失败");
                              }
 
                              @Override
                              public void onResponse(String string, int id) {
+                                 setLoggingIn(false);
                                  Log.i("TAG", "string :: ======" + string);
                                  try {
                                      JSONObject jsonObject = new JSONObject(string);
@@ -253,17 +288,22 @@
                                      if ("1".equals(status)) {
                                          Log.i("TAG", "status :: ======" + SplashActivity.mCurrentLat + "\n" + SplashActivity.mCurrentLon);
                                          Intent ii = new Intent(context, MainActivity.class);
-                                         // The user name is read from the field again when the
-                                         // reply arrives, so MainActivity gets the field's current
-                                         // text, not necessarily the value that was posted.
-                                         ii.putExtra("user", userEt.getText().toString());
+                                         // MainActivity gets the user name that was posted, even
+                                         // if the field was edited while the request was waiting.
+                                         ii.putExtra("user", user);
                                          ii.putExtra("lat", SplashActivity.mCurrentLat + "");
                                          ii.putExtra("lng", SplashActivity.mCurrentLon + "");
                                          ii.putExtra("district", SplashActivity.district);
                                          startActivity(ii);
+                                     } else {
+                                         // Any other status tells the user why, using the reply's
+                                         // msg when there is one.
+                                         String msg = jsonObject.optString("msg");
+                                         LogUtils.showMsg(context, msg.length() > 0 ? msg : "登录失败");
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     LogUtils.showMsg(context, "登录失败，请稍后重试");
                                  }
                              }
                          }
@@ -275,7 +315,8 @@
      * plat is recorded before the null check, so it changes even when ShareSDK returns no
      * platform. A still-valid earlier authorization is removed first, so the user authorizes
      * again. showUser then requests the profile and reports back through this activity's
-     * onComplete, onError or onCancel.
+     * onComplete, onError or onCancel. With no platform the user is told the sign-in method is
+     * not available.
      */
     private void doAuthorize(Platform platform, String str) {
         Log.i("TAG", "plat :: =====" + str);
@@ -287,6 +328,8 @@
             platform.setPlatformActionListener(this);
             platform.SSOSetting(false);
             platform.showUser(null);
+        } else {
+            LogUtils.showMsg(context, "暂不支持该登录方式");
         }
     }
 
@@ -296,21 +339,29 @@
                 "iiii===" + action + "\n" +
                 "haseMap :: ===" + hashMap+"\n"+platform);
         // Success goes straight to the server login using the platform's stored data; the hashMap
-        // passed in is only logged.
+        // passed in is only logged. thirdLogin stops with a message if no user ID can be read.
         thirdLogin(platform);
     }
 
     private void thirdLogin(Platform platform) {
         // exportData gives the platform's stored account data as a JSON string. userID and
         // nickname become empty strings if a key is absent, and keep their earlier static values
-        // if the string cannot be parsed.
+        // if the string cannot be parsed. In either case, without a user ID read from this data the
+        // sign-in stops here with a message instead of asking the server to log in an empty ID.
+        // This may run off the UI thread, so the message goes through showMsgOnUi.
         String data = platform.getDb().exportData();
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
             userID = jsonObject.optString("userID");
             nickname = jsonObject.optString("nickname");
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!parsed || userID.length() == 0) {
+            showMsgOnUi("获取第三方账号信息失败");
+            return;
         }
         Log.i("TAG", "userID :: =====" + userID+"\n"+platform+"\nplat :: ===" +plat+"\n"+nickname);
 
@@ -329,9 +380,11 @@
 
                     @Override
                     public void onResponse(String string, int id) {
-                        // The reply body is ignored: any successful reply loads the same URL into
-                        // the WebView and opens MainActivity with SplashActivity's location values
-                        // plus the openid and the URL.
+                        // The reply body is ignored: any successful reply closes the platform
+                        // dialog if it is open, loads the same URL into the WebView and opens
+                        // MainActivity with SplashActivity's location values plus the openid and
+                        // the URL.
+                        dismissPlatformDialog();
                         webView.loadUrl(thirdurl);
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("lat", SplashActivity.mCurrentLat + "");
@@ -348,12 +401,52 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Authorization errors and cancellations are only logged, so the user sees no message.
+        // Authorization errors and cancellations are logged and also shown to the user; the
+        // message is posted to the UI thread since ShareSDK may call back from another thread.
         Log.v("TAG", "platform ::222 ======" + throwable.toString());
+        showMsgOnUi("授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Log.v("TAG", "platform ::333 ======" + action);
+        showMsgOnUi("已取消授权");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlatformDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a password login as waiting or finished and disables the login button meanwhile.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the platform picker dialog if it is open and forgets it, so the next "third" link
+     * can open a fresh one.
+     */
+    private void dismissPlatformDialog() {
+        if (platformDialog != null && platformDialog.isShowing()) {
+            platformDialog.dismiss();
+        }
+        platformDialog = null;
+    }
+
+    /**
+     * Shows a message from any thread by posting it to the UI thread.
+     */
+    private void showMsgOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.showMsg(context, msg);
+            }
+        });
     }
 }
